Video uploads from the presenter that sends local files to object storage are handled unreliably. Only a path ending in lowercase ".mp4" counts as a video, so "clip.MP4" is stored and published under a ".jpg" name. Every file, videos included, is also run through the in-place image compression step. Videos with either extension case should keep a ".mp4" name and be uploaded without image compression.

Today `uploadImage2OSS` treats every file the same way up to the naming step. It calls `PhotoUtils.getBitmap(filePath)` and then `PhotoUtils.compressAndSaveImage(bitmap, filePath)` inside a try that only logs failures. After that it picks the object name: `getRandomString(10) + ".jpg"`, switched to ".mp4" only when `filePath.endsWith(".mp4")`. The comment above that line even shows the gap with an example: clip.mp4 gets a .mp4 name, but clip.MP4 gets .jpg. Camera apps and file pickers often produce upper-case extensions, so a real video ends up with a key of dir + random + ".jpg", and the URL sent to `updateLoadSuccess` ends in ".jpg". Anything that decides how to show the media from that URL will probably treat the video as a picture.

The compression step has a related problem. Decoding a video as a bitmap probably yields null or throws, and the failure is swallowed. At best this is wasted work with a logged error on every video upload. At worst the step could rewrite a file that is not an image, because `compressAndSaveImage` saves back to `filePath`. One check should decide both things: whether to compress, and which extension to use.

I want a small private helper that tests for ".mp4" without regard to case. I use `String.regionMatches(true, length - 4, ".mp4", 0, 4)`, which needs no new import and no locale-dependent lowercasing. `uploadImage2OSS` computes the result once as `isVideo`. It skips the compression try block when the file is a video and uses the same flag for the ".mp4" name. I considered lowercasing the path with `toLowerCase(Locale.ROOT)`, but that needs an import and a throwaway string for no gain. Widening the check to other video extensions would change naming for files the code does not claim to handle today, so I keep it to ".mp4". `regionMatches` returns false on its own when the path is shorter than four characters, so short paths need no special case. A null `filePath` still fails with a NullPointerException, but now earlier than before: before, the naming check threw it after the compression attempt; now the helper throws it before compression, since it calls a method on the path. The class header comment says the method compresses the file in place, so it has to say images only. The naming comment has to describe the new example.

Two examples. "/sdcard/DCIM/clip.MP4" currently goes through the bitmap decode and upload with key dir + random + ".jpg", and the success URL ends in ".jpg". With the fix it skips compression and gets a ".mp4" key and URL. "/sdcard/a.mp4" already got a ".mp4" name, and the only difference now is that compression is no longer attempted. "photo.jpg" behaves exactly as before. It is compressed and named ".jpg".

A test should pin down that "x.MP4", "x.Mp4" and "x.mp4" all produce keys and success URLs ending in ".mp4". It should also check that a ".jpg" path still ends in ".jpg" and still goes through compression. Finally, a path like "mp4" with no dot must not be treated as a video.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image or video to object storage in two steps. fetchOSSInfo asks the server
  * through Apollo for a media signature and, when the response has data, calls uploadImage2OSS.
- * That method compresses the file in place, builds the request parameters and posts them on a new
+ * That method compresses an image file in place (a .mp4 video, in any letter case, is left as it
+ * is), builds the request parameters and posts them on a new
  * thread. The worker reports back through handler messages (1 with the URL, 2 on failure), which
  * hide the loading dialog and notify the view. The dialog and ossFileName are shared by every
  * upload on this presenter.
@@ -74,17 +75,21 @@
      */
     public void uploadImage2OSS(FetchOSSInfosQuery.GetMediaSignature mediaSignature, String filePath) {
         showCompressLoading();
-            try {
-            Bitmap bitmap = PhotoUtils.getBitmap(filePath);
-             PhotoUtils.compressAndSaveImage(bitmap,filePath);
-            } catch (Exception e) {
-                LogUtil.e(e.toString(), "");
+            boolean isVideo = isMp4File(filePath);
+            // Only images are compressed; a video is uploaded as it is.
+            if (!isVideo) {
+                try {
+                Bitmap bitmap = PhotoUtils.getBitmap(filePath);
+                 PhotoUtils.compressAndSaveImage(bitmap,filePath);
+                } catch (Exception e) {
+                    LogUtil.e(e.toString(), "");
+                }
             }
             Log.i("123", "传oss=" + filePath);
-            // The name is getRandomString(10) plus .jpg unless the path ends in lowercase .mp4;
-            // for example, clip.mp4 gets a .mp4 name but clip.MP4 gets .jpg.
+            // The name is getRandomString(10) plus .jpg unless the path ends in .mp4 in any letter
+            // case; for example, clip.mp4 and clip.MP4 both get a .mp4 name.
             ossFileName = RandomStringUtil.getRandomString(10) + ".jpg";
-            if (filePath.endsWith(".mp4")) {
+            if (isVideo) {
                 ossFileName = RandomStringUtil.getRandomString(10) + ".mp4";
             }
             Map params = new HashMap();
@@ -130,4 +135,11 @@
         }
     }
 
+    /**
+     * True when the path ends in .mp4, ignoring letter case.
+     */
+    private boolean isMp4File(String filePath) {
+        return filePath.regionMatches(true, filePath.length() - 4, ".mp4", 0, 4);
+    }
+
 }
